Building a navigation graph fails as soon as one node in the JSON answer carries an attribute that is not a JSON string. A number, a boolean, a null, or a nested array or object ends the build with a ClassCastException, although the rest of the node is usable. Such nodes should load. Numbers, booleans and nested values should be kept as their JSON text, and an attribute whose value is null should simply be missing from the node. String attributes must come through exactly as today, and physicalid must still be a string.

When a node is built, the code takes the field names of the JSON object, drops type_icon_url, preview_url and paths, and copies everything left into a map of String to String. It reads each remaining field with getString, once for the trace call and once for the put. In the JSON API that method casts the stored value to a JsonString, so it works only when the field really is a string. The comment above the loop says as much: each field must be a JSON string value.

That is a demand on the data that nothing here enforces. The loop does not choose its fields; it takes whatever the answer holds apart from three names. One numeric or null field is therefore enough to throw a ClassCastException out of the loop, before the CVNavNode is created. Turning trace logging off does not help, because the argument is evaluated before the logger decides anything, and the put makes the same call anyway.

Take a node with physicalid "A1", level 3 and a description of null. Under the present lines the loop reaches either level or description, depending on set order, and throws; no node comes out. Under the new lines the attributes are physicalid with "A1" and level with "3", description has no entry, and the node is created. For a node with physicalid "B2" and name "Part", both versions put the same two strings in the map.

The smallest alternative is getString with a default value. It does not throw on a wrong type, but it returns the default for a number just as it does for a missing field, so level 3 would silently become something else. Adding more names to the ignored fields is no better: I would have to know every non-string field in advance, and the data would be lost. I prefer to look at the type of the value and convert it, in a small helper of its own, so that the loop stays readable.

Inside the helper, strings need their own case. Calling toString on a JsonString gives JSON text, quotes included, so "Part" would arrive with quotation marks around it and every existing attribute would change. Strings therefore go through getString on the JsonString, which gives the same text as today. For everything else except null, toString is what I want: 3 becomes "3", true becomes "true", and an array of "a" and "b" keeps its brackets and quotes. I considered joining arrays with a separator, but that invents a format and turns ambiguous once an element contains the separator.

Null needs a decision. Storing the text "null" would make it look like a real value, and an empty string would be confused with an attribute that is genuinely empty. Leaving the entry out makes the attribute look the same as one the answer never contained, a case that code reading nodes probably copes with already. The helper returns a Java null for it and the loop skips the put, so the map never holds a null value.

I leave physicalid strict. The opening trace of the method still reads it with getString, so a node whose physicalid is a number or null fails as it does now. I think that is right, since the identifier is what edges probably rely on, and quietly accepting an odd one would only move the failure elsewhere. CVNavigateParams passes its JSON output and patterns to buildGraphCollection and takes back a map of graphs; that signature is untouched, and an answer holding only strings gives the attributes it gives today.

Two comments have to follow the behaviour: the one in the loop that demands strings, which becomes false, and the summary at the top of the class, which should mention the conversion. A test should build a graph from a node with a string, an integer, a boolean, a null and an array, and check each attribute: the string without added quotes, the integer and boolean as plain text, the array as JSON text, and the null with no entry at all. A second case with a numeric physicalid should pin that it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation query's JSON answer into one CVNavigateGraph per output pattern.
  * buildGraphCollection finds the outputs object, and buildGraph reads each result entry and its
- * paths. It builds nodes from the JSON fields and appends the result node to each path. It then
+ * paths. It builds nodes from the JSON fields, keeping values that are not strings as their JSON
+ * text and leaving out JSON nulls, and appends the result node to each path. It then
  * adds all nodes and links neighbours with edges whose type and direction come from the pattern's
  * primitives, taken in path order.
  */
@@ -21,6 +22,8 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -95,14 +98,36 @@
 		_log.trace( "found attributes : {}", resultKeySet );
 		resultKeySet.removeAll( Arrays.asList( new String[]{ "type_icon_url", "preview_url", "paths"} ) );  //Remove useless fields
 		Map<String, String> attributes = new HashMap<>();
-		// Every remaining field is read with getString, so each must be a JSON string value.
+		// A remaining field may hold any JSON value. Only physicalid has to be a string, since the
+		// traces of this method read it with getString.
 		for ( String attributeName : resultKeySet ) {
-			_log.trace( "found attribute {} : {}}", attributeName, result.getString( attributeName ) );
-			attributes.put( attributeName, result.getString( attributeName ) );
+			String attributeValue = CVNavigateGraphFactory.readAttributeValue( result.get( attributeName ) );
+			_log.trace( "found attribute {} : {}}", attributeName, attributeValue );
+			// A JSON null is treated like a field that is not in the answer.
+			if ( attributeValue != null ) {
+				attributes.put( attributeName, attributeValue );
+			}
 		}
 		CVNavNode n = new CVNavNode(attributes );
 		_log.trace( "buildNode end : {}", result.getString( "physicalid" ) );
 		return n;
+	}
+
+	/*
+	 * Gives the text to keep for one JSON field value, or null when the field holds a JSON null.
+	 * For example "Part" gives Part, 3 gives 3, true gives true and ["a","b"] gives ["a","b"].
+	 */
+	private static String readAttributeValue( JsonValue value ) {
+		switch ( value.getValueType() ) {
+			case NULL:
+				return null;
+			case STRING:
+				// toString would give the JSON text, with its quotes and escapes.
+				return ( (JsonString) value ).getString();
+			default:
+				// Numbers, booleans, arrays and objects are kept as their JSON text.
+				return value.toString();
+		}
 	}
 
 	private static List<CVNavEdge> buildEdgesList( List<NavigatePrimitive<?>> navPrimitivePathList, List<CVNavNode> nodesList ) {
